Pulling the goods list down to refresh does nothing useful while a keyword search is active: the spinner just closes and the results stay exactly as they were. Goods that were added, edited or deleted elsewhere since the search ran never show up unless the user submits the keyword again by hand. In search mode, pull-to-refresh should run the last submitted search again and replace the results. It should rely on the list's own spinner rather than the modal progress dialog. Paging mode and load-more during a search should behave as they do today.

Today the refresh listener checks `seacher`. In paging mode (0) it calls `initDatas(start, count, false, true)`. In search mode it only calls `dataList.onRefreshComplete()`, so the gesture is acknowledged and then ignored. The search itself lives in `seacher(String name)`. It posts `{"numberorname": name}` and does not record the keyword anywhere. When the refresh listener fires, there is nothing to rerun except whatever currently sits in `show_edt`.

Reading `show_edt` at refresh time would be wrong. The user may have typed something new without pressing enter, and the list on screen belongs to the keyword that was actually submitted. So I keep the last keyword in a new field, `seacherKey`, and set it at the top of the search method. All three submit paths (the enter key, `seacher_bt` and `show_bt`) go through that method, so every search records its keyword without touching those callers.

The search method also has to learn whether it is a refresh, for two reasons. First, its `onStart` shows the modal progress dialog unconditionally. That would put a dialog on top of the pull-to-refresh spinner, while `initDatas` deliberately avoids that with `!refresh_load&&!more_add`. Second, the spinner must be ended when the request completes. I add an overload `seacher(String name, final boolean refresh_load)`. The existing single-argument method delegates to it with false, so the three submit paths keep their current behaviour and the dialog still appears for them. I considered making the refresh branch simply call `seacher(show_edt.getText().toString())` and end the spinner at once. That would bring back the dialog, ignore the submitted keyword, and end the spinner before anything had been reloaded, so I am not doing that.

`onRefreshComplete` has to run on every outcome. In `onFailure` I call it after the existing clear-and-rebuild line. In `onSuccess` I call it right after the debug print, before the try block. The parse is wrapped in an empty catch, so putting the call first means a malformed body cannot leave the spinner stuck. It all runs in the same callback, so the rebuilt adapter still appears with the spinner's end. I leave the `App.isShowing()` close calls in both callbacks unchanged. During a refresh no dialog was opened by this request, so they normally do nothing.

For the refresh listener, the search branch becomes `else if(seacherKey!=null)` and calls the two-argument form with true. If the encoding exception is thrown, the request was never posted, so I end the spinner in that catch. The plain `else` stays as a fallback that ends the spinner. That case should not happen in practice, because `seacher=1` is always set immediately before a search is started. Load-more in search mode is left alone and still just ends its spinner.

Two comments become false and need mending. The class header says refresh and load-more "only end their spinners" in search mode, and the comment in the refresh listener says nothing is reloaded. The javadoc on the search method says the dialog is shown for every search. I update all three. Existing failure behaviour still applies to a refreshed search: an error empties the list and attaches a new adapter, as the current `onFailure` already does for any search.

Example: the user submits "abc", so `seacher` is 1 and the list shows the matches. Then another screen deletes one of those goods and the user pulls down. Under the current lines the spinner closes at once and the deleted good is still listed. Under the new lines `{"numberorname":"abc"}` is posted again without the modal dialog. On success the list is cleared and refilled from the response, and the spinner ends. If the user had meanwhile typed "xyz" without submitting, the refresh still searches "abc". With an empty submit through the enter key or `show_bt`, `seacher` returns to 0, and refresh goes back to `initDatas` exactly as before.

A Robolectric test should cover three cases. First, with `seacher` at 1 after a search, triggering refresh issues a second search request with the same keyword and does not open the progress dialog. Second, the refresh spinner completes on both success and failure responses. Third, refresh in paging mode still goes through the paging request with begin "0" and sum "10".

@@ -4,9 +4,9 @@
  * (begin, sum) and then does one of three things: it appends the page for load-more, clears and
  * refills the list for refresh, or rebuilds the adapter for a plain load. Each successful page is
  * cached under the URL plus the request JSON, and error code 0 replays that cache entry. The
- * seacher field switches between paging mode and search mode; in search mode refresh and load-more
- * only end their spinners. The datas list is shared by every callback and by the adapter, which
- * reads the field on each call.
+ * seacher field switches between paging mode and search mode; in search mode refresh reruns the
+ * latest submitted keyword and load-more only ends its spinner. The datas list is shared by every
+ * callback and by the adapter, which reads the field on each call.
  */
 package com.galvibex.warehouse;
 
@@ -74,6 +74,10 @@
 	 * 0.
 	 */
 	private int seacher = 0;
+	/**
+	 * Keyword of the latest submitted search; pull-to-refresh in search mode runs it again.
+	 */
+	private String seacherKey;
 	EditText show_edt;
 	TextView huozhu_tx;
 	private DataAdpter dataAdpter;
@@ -121,14 +125,21 @@
 
 			@Override
 			public void onRefresh() {
-				// In search mode nothing is reloaded, and the spinner is ended at once so it does
-				// not stay up.
+				// In search mode the latest keyword is searched again; without one the spinner is
+				// ended at once so it does not stay up.
 				if(seacher==0){
 				try {
 					initDatas(start, count, false,true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				}else if(seacherKey!=null){
+					try {
+						seacher(seacherKey, true);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						dataList.onRefreshComplete();
+					}
 				}else{
 					dataList.onRefreshComplete();
 				}
@@ -459,9 +470,15 @@
 	}
 	/**
 	 * Posts {"numberorname": name} to the same retrieve endpoint without begin or sum, and the
-	 * results replace the whole list. The progress dialog is shown for every search.
+	 * results replace the whole list. The progress dialog is shown unless the search is rerun by
+	 * pull-to-refresh, whose spinner is ended when the request finishes.
 	 */
 	private void seacher(String name) throws UnsupportedEncodingException{
+		seacher(name, false);
+	}
+
+	private void seacher(String name,final boolean refresh_load) throws UnsupportedEncodingException{
+		seacherKey=name;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("numberorname",name);
 		
@@ -488,12 +505,16 @@
 				// On failure the list is emptied and a new adapter is attached, so an error shows
 				// no rows rather than earlier ones.
 				datas.clear();dataAdpter=new DataAdpter();dataList.setAdapter(dataAdpter);
+				if(refresh_load){
+					dataList.onRefreshComplete();
+				}
 			}
 			
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (!App.isShowing()) {
+				// A rerun from pull-to-refresh already shows the list's own spinner.
+				if (!refresh_load&&!App.isShowing()) {
 					App.showDialog(GoodsManageActivity.this);
 				}
 			}
@@ -505,6 +526,10 @@
 					App.closeDialog();
 				}
 				System.out.println(t.toString()+"--->");
+				// Ended before parsing so a malformed body cannot leave the spinner up.
+				if(refresh_load){
+					dataList.onRefreshComplete();
+				}
 				Gson gson = new Gson();
 				try {
 					// Cleared before parsing, so a parse failure leaves datas empty.
